Timestamp can be compared and shifted only by amounts of milliseconds, although it carries a time zone. Code that works in calendar days, such as "once per day" or "the same time yesterday", has to assume that a day is always 24 hours, which is wrong when daylight saving changes. Let a Timestamp tell whether another one falls on the same local day, how many local days lie between the two, and what the same local time is some days later or earlier. The receiver's time zone decides the days. Existing millisecond operations must keep their results.

Timestamp stores an instant and a zone id, but the operations around it work on milliseconds. `isLessThanOrEqualsTo` compares the two epoch values, `getAbsoluteDifferenceInMillis` returns the absolute value of their difference, and `minus` takes a `Long` of millis and only carries `timeZone` along. `toLocal` does use the zone, but it returns a bare `Long` that its own comment says is no longer epoch time. A caller who wants to reason in days therefore has to start from that number and do the rest alone.

The gap matters because neither of the obvious workarounds is right. Comparing a millisecond difference with 86,400,000 tells whether two instants are less than 24 hours apart, not whether they share a date. Take 84,600,000 and 88,200,000, both in zone GMT, which are 23:30 on 1 January 1970 and 00:30 on 2 January. `getAbsoluteDifferenceInMillis` gives 3,600,000, which looks like the same day although the date has changed.

Shifting has the matching problem. In America/New_York, 1,710,086,400,000 is noon on 10 March 2024, the day on which daylight saving starts. Subtracting 86,400,000 with `minus` gives 1,710,000,000,000, which is 11:00 on 9 March, because only 23 hours separate the two noons. Moving one calendar day back should give 1,710,003,600,000, which is noon on 9 March. `minus` itself is correct for what it promises, so I leave it alone and add day-based operations next to it.

For comparing, I can build on `toLocal`. Once the offset is added, local midnights sit at exact multiples of 86,400,000, so dividing the local value by that constant yields a day number. This holds across daylight saving, since the offset is looked up for each instant separately. In the GMT example the day numbers are 0 and 1, so `isSameLocalDayAs` returns false and `getAbsoluteDifferenceInLocalDays` returns 1. The division has to be `floorDiv`, because plain division truncates towards zero: a local value of -1 belongs to day -1, but `/` would put it in day 0 together with the first day of 1970.

Two timestamps can carry different zones, and then "the same day" needs one zone to be meaningful. I use the receiver's zone for both: the private `getLocalDay` copies its argument with the receiver's `timeZone` before it calls `toLocal`. If the receiver of the earlier pair is in GMT+02:00 instead, the local values are 91,800,000 and 95,400,000, both in day 1, so the answer becomes true. The consequence is that swapping receiver and argument can change the answer when the zones differ. The millisecond difference does not behave like that, so the documentation of both new comparisons has to state the rule.

For shifting, the local day number is not enough, because I would have to turn a local value back into epoch time, and the offset on the target day may not be the one I started with. `GregorianCalendar` already solves this: adding to `DAY_OF_MONTH` keeps the local time of day and works out the new offset. I construct it directly rather than through `Calendar.getInstance`, so the device locale has no say in the calendar system. I prefer it to `java.time` because this is probably an Android library, and I would have to check the minimum API level before relying on those classes.

One case has no perfect answer. If the local time does not exist on the target day, for example 02:30 on 10 March 2024 in New York, the calendar has to pick a nearby time. I accept its choice and say so in a comment, without promising a direction. An unrecognized zone id needs no separate handling, since the new shift resolves the id through `TimeZone.getTimeZone`, just as `toLocal` does, and ends up in GMT.

Nothing changes for existing code. The new members are ordinary functions and the day length is a file-private constant, so the constructor and the serialized properties stay as they are. `ClockImpl` builds its `Timestamp` in `getCurrentTimestamp` through that constructor and is not affected. The results of `minus` and the existing comparisons do not move either.

Tests should pin down the GMT pair on both sides of midnight, the same pair with a GMT+02:00 receiver, and a negative local value. For shifting, they should check the New York noon in both directions, so that `minusDays(1)` gives 1,710,003,600,000 and `plusDays(1)` on that result returns to 1,710,086,400,000. They should also assert that the zone id survives the shift. For the skipped 02:30 I would assert only that the result falls on the target day, because the exact time is the calendar's decision.

@@ -1,9 +1,13 @@
 package com.linkedin.audiencenetwork.core
 
 import com.linkedin.audiencenetwork.core.data.DataModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlinx.serialization.Serializable
+
+private const val MILLIS_IN_LOCAL_DAY = 86_400_000L
 
 /**
  * Class that represents a timestamp:
@@ -23,6 +27,14 @@
     // unrecognized zone id falls back to GMT (offset 0). For a zone at UTC+2, 7,200,000 is added.
     // The result is no longer epoch time.
     return timestampInMillis + TimeZone.getTimeZone(timeZone).getOffset(timestampInMillis)
+  }
+
+  /**
+   * Returns the number of the calendar day that [timestamp] falls on in this [timeZone].
+   */
+  private fun getLocalDay(timestamp: Timestamp): Long {
+    // floorDiv keeps local times before 1970 on their own day instead of rounding towards zero.
+    return timestamp.copy(timeZone = timeZone).toLocal().floorDiv(MILLIS_IN_LOCAL_DAY)
   }
 
   /**
@@ -56,11 +68,27 @@
   }
 
   /**
+   * Returns true when both timestamps fall on the same calendar day. The [timeZone] of this
+   * timestamp is used for both, the one of [other] is ignored.
+   */
+  fun isSameLocalDayAs(other: Timestamp): Boolean {
+    return getLocalDay(this) == getLocalDay(other)
+  }
+
+  /**
    * Calculates the absolute difference in milliseconds between two timestamps.
    */
   fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
     // The result is the same whichever timestamp is the receiver.
     return abs(timestampInMillis - anotherTimestamp.timestampInMillis)
+  }
+
+  /**
+   * Calculates the absolute difference in calendar days between two timestamps. The [timeZone] of
+   * this timestamp is used for both, the one of [anotherTimestamp] is ignored.
+   */
+  fun getAbsoluteDifferenceInLocalDays(anotherTimestamp: Timestamp): Long {
+    return abs(getLocalDay(this) - getLocalDay(anotherTimestamp))
   }
 
   /**
@@ -78,4 +106,21 @@
     timestampInMillis = this.timestampInMillis - millis,
     timeZone = this.timeZone
   )
+
+  /**
+   * Generates a new [Timestamp] at the same local time, [days] calendar days later in [timeZone]
+   */
+  fun plusDays(days: Int): Timestamp {
+    // A day that daylight saving makes shorter or longer than 24 hours still counts as one day. If
+    // the local time does not exist on the target day, the calendar picks a nearby one.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(timeZone))
+    calendar.timeInMillis = timestampInMillis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return copy(timestampInMillis = calendar.timeInMillis)
+  }
+
+  /**
+   * Generates a new [Timestamp] at the same local time, [days] calendar days earlier in [timeZone]
+   */
+  fun minusDays(days: Int): Timestamp = plusDays(-days)
 }
